The safe-task tests check what result or error the final callback receives, but not when it arrives, how often, or on which thread each step runs. A task that did its work on the UI thread, called back from a background thread, or delivered the same outcome twice could still pass. We want the tests to look at a safe task while its work is still going on, and to confirm that nothing is delivered early, that the outcome arrives exactly once, and that only the work leaves the UI thread. This should hold for success and failure alike.

The point of a safe task is a promise about threads: the work happens in the background, and the callbacks before and after it happen on the UI thread. The Task helper in this test records only values. It sets pre to true in onPreExecuteSafely, and it stores the result and the exception in onPostExecuteSafely. None of these fields says where or when the callback ran, so the central part of the promise goes unchecked.

Take the successful case. The answer is "完成", the test waits until the task is no longer running, and then it finds "完成" in ok.result and null in ok.error. If onPostExecuteSafely were called from a pool thread instead, both fields would very likely hold the same values by then, and both assertions would pass. The failing case has the same weakness: a null result and the message "no answer" look identical whichever thread delivers them.

The number of deliveries is equally invisible. The callback assigns to result and error, so a second call with the same arguments overwrites them with what is already there. Real callers probably dismiss a progress view or start another screen from that callback, so delivering twice would matter to them even though the values are right.

Timing is the third gap. The Task helper runs straight through its background step, so by the time a test looks at it, it may be anywhere between just started and finished. The existing checks look at it before execute, right after execute returns, where they read only pre, and after the end. Nothing checks in the middle that it counts as running and has delivered nothing.

I want the helper to be able to stop in its background step on request. A sleep would be the crude way, but it makes the test slow and still leaves a race on a loaded machine. A latch that the test opens is exact, and CountDownLatch is already what the neighbouring cancel test uses to learn that its work has begun. So Task gets two latches: started, which it opens itself, and gate, which the test controls.

The existing constructor keeps its shape and its behaviour. new Task("完成") passes on a latch with a count of zero, so awaiting the gate returns at once and the step goes straight on to its answer or its exception. With a latch of count one, the step stays put until the test counts it down. Using an already open latch as the default avoids a null gate and a branch for it inside doInBackgroundSafely.

The gate sits before the check for a null answer, and that placement matters. The failure path then waits just as the success path does, so one helper can hold both kinds of task. If the gate came after the throw, a failing task would never be observable in mid-run, and the failure half of the promise would stay untested.

For the threads, I record Thread.currentThread() in each of the three steps and compare it with the thread of the main looper. I prefer the looper's thread to the test's own current thread, because it says directly what is meant. Under Robolectric's usual paused looper the two are the same, and execute is called from the test, so onPreExecuteSafely should be on the UI thread as well. If this project configures another looper mode, that assumption still has to be checked.

The background thread is written on one thread and read on another, so that field is volatile. The other two should be written on the UI thread, which is also where the test reads them. If a callback did run on a wrong thread, the test could in theory read a stale null there, but assertSame against the UI thread would fail in that case too, so the missing volatile cannot hide a fault.

Just waiting for started is not enough for the mid-run check. With a paused looper, a callback posted too early would sit in the queue, and the counter would read zero simply because nobody had run it. So I idle the main looper once the work has begun and before looking. After that, posts equal to 0, result still "unset" and error still null mean that nothing had been queued up to that point. It is not proof against a callback posted a moment later, but the total count at the end covers that case.

With the answer "held" the values run like this. While the gate is closed, pre is true, the task counts as running, posts is 0 and result is "unset". Once the gate opens and the task ends, posts is 1, result is "held" and error is null. With a null answer the middle looks exactly the same, and afterwards result is null, the error message is "no answer" and posts is again 1. If a regression called back from a pool thread, postThread would be that pool thread and the comparison would fail.

A failed assertion in the middle must not leave a background thread waiting for good, particularly if the tasks share an executor with later tests. The gate is therefore opened in a finally block. The wait for started has no time limit, which matches how the cancel test waits for its own latch. If the work never began, the test would hang instead of failing, and I accept that for consistency with the test beside it.

I also considered cancelling a held safe task and checking that onPostExecuteSafely stays silent. That is a tempting addition, but whether a cancelled safe task is meant to report anything is a decision for SimpleSafeTask, and I would have to confirm it before fixing it in a test. The same goes for whether a task still counts as running inside its own callback. I leave both out and keep to what the class plainly promises.

The thread comparison goes into a small assertion method, because four finished tasks need it: the two existing ones and the two held ones. The existing test keeps every check it has and gains the delivery count and the thread check for both of its tasks. What remains uncovered is a duplicate callback that arrives after the task already counts as finished; catching it would need an arbitrary extra wait, and I do not think that is worth the slower test. Nothing outside the tests changes, so no caller of the async helpers notices anything.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.zalsazo.smart.Ui;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -42,16 +45,37 @@
         String result = "unset";
         Exception error;
         boolean pre;
-
+        /** How often the post callback ran; one execution must give exactly one. */
+        int posts;
+        Thread preThread;
+        /** Written by the background thread and read by the test, hence volatile. */
+        volatile Thread backgroundThread;
+        Thread postThread;
+        /** Opens when the background step begins, so a test can look at the task in mid-run. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** The background step waits here before it answers or throws. */
+        final CountDownLatch gate;
+
+        /** A task whose gate is already open, so that it runs straight through. */
         Task(String answer) {
+            this(answer, new CountDownLatch(0));
+        }
+
+        /** A task that stays in its background step until the gate opens. */
+        Task(String answer, CountDownLatch gate) {
             this.answer = answer;
+            this.gate = gate;
         }
 
         protected void onPreExecuteSafely() {
             pre = true;
+            preThread = Thread.currentThread();
         }
 
         protected String doInBackgroundSafely() throws Exception {
+            backgroundThread = Thread.currentThread();
+            started.countDown();
+            gate.await();
             if (answer == null) {
                 throw new IllegalStateException("no answer");
             }
@@ -61,6 +85,8 @@
         protected void onPostExecuteSafely(String result, Exception e) {
             this.result = result;
             this.error = e;
+            posts++;
+            postThread = Thread.currentThread();
         }
     }
 
@@ -75,6 +101,9 @@
         Ui.waitFor(() -> !AsyncUtils.isAsyncTaskRunning(ok));
         assertEquals("完成", ok.result);
         assertNull(ok.error);
+        // The outcome is delivered once, and only the work itself leaves the UI thread.
+        assertEquals(1, ok.posts);
+        assertStepsOnTheirThreads(ok);
         // Cancelling a task that has finished gives false, and a null task is never reported as
         // running.
         assertFalse(AsyncUtils.cancelTask(ok));
@@ -87,6 +116,58 @@
         // The exception from doInBackgroundSafely reaches onPostExecuteSafely together with a null
         // result.
         assertEquals("no answer", failing.error.getMessage());
+        assertEquals(1, failing.posts);
+        assertStepsOnTheirThreads(failing);
+    }
+
+    @Test
+    public void safeTaskDeliversItsResultOnlyAfterTheWorkEnds() throws Exception {
+        Task held = runHeld("held");
+        assertEquals("held", held.result);
+        assertNull(held.error);
+    }
+
+    @Test
+    public void safeTaskDeliversItsErrorOnlyAfterTheWorkEnds() throws Exception {
+        // The gate comes before the throw, so a failing task can be held just like a good one.
+        Task held = runHeld(null);
+        assertNull(held.result);
+        assertEquals("no answer", held.error.getMessage());
+    }
+
+    /**
+     * Executes a task with a closed gate, checks that nothing is delivered while its work is still
+     * going on, then opens the gate and waits for the task to finish.
+     */
+    private static Task runHeld(String answer) throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Task task = new Task(answer, gate);
+        task.execute();
+        try {
+            task.started.await();
+            // Runs whatever is queued for the UI thread, so an early callback would show up below.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(task.pre);
+            assertTrue(AsyncUtils.isAsyncTaskRunning(task));
+            assertEquals(0, task.posts);
+            assertEquals("unset", task.result);
+            assertNull(task.error);
+        } finally {
+            // Opened even when a check fails, so the background thread is not left waiting.
+            gate.countDown();
+        }
+        Ui.waitFor(() -> !AsyncUtils.isAsyncTaskRunning(task));
+        assertEquals(1, task.posts);
+        assertStepsOnTheirThreads(task);
+        return task;
+    }
+
+    /** Checks that both callbacks of a finished task ran on the UI thread and its work did not. */
+    private static void assertStepsOnTheirThreads(Task task) {
+        Thread ui = Looper.getMainLooper().getThread();
+        assertSame(ui, task.preThread);
+        assertNotSame(ui, task.backgroundThread);
+        assertSame(ui, task.postThread);
     }
 
     @Test
